When sending a ring/vibrate profile to the device fails, the screen keeps the newly tapped option as the selected profile, although the device never accepted it. After a failed send, the selection should return to what it was before the tap, so the screen does not misreport the device's mode.

The click listener assigns the tapped item's code to `profile`, refreshes the adapter and then calls `saveProfile`. That function sends the value through `DeviceCommands.sendProfile`, and the success toast appears only if the call returns without throwing. When it throws, `onFinally` dismisses the progress dialog and nothing else happens, so `profile` keeps a value that was never delivered. The old value is overwritten before the send starts, so by then there is nothing left to go back to.

Suppose `profile` is 2 and the user taps an item whose code is 3. Today a failed send leaves `profile` at 3, and the list has already been refreshed with it. With the fix, the listener remembers 2, and the failed send puts `profile` back to 2 and refreshes the list again. If the send succeeds, `profile` stays at 3 and the toast shows as before. Tapping the current option still resends the same value, and a failure there restores an identical value.

I could delay assigning `profile` until the send succeeds, but `sendProfile` takes its argument from `profile`, and the list refreshes immediately on tap. Restoring on failure keeps both behaviours. The second argument to `runTask` is null and may be an error handler, but I would have to check its type and whether replacing null changes the default error reporting. A local flag set right after `sendProfile` returns, and read in `onFinally`, avoids that question. It also leaves `profile` alone if only the toast were to fail after a delivered send.

`saveProfile` is public, so the previous value becomes a parameter that defaults to the current `profile`. A call without arguments therefore still compiles and has nothing different to restore. I assume the progress dialog blocks further taps during a send; otherwise an earlier failure could overwrite a later choice, which still has to be checked. A test should make `sendProfile` throw after a tap and expect the earlier code in `profile`, then let it succeed and expect the new code.

@@ -27,9 +27,10 @@
         // Each tap saves at once, with no confirm step; tapping the current option sends the same
         // value again.
         adapter.setOnItemClickListener { _, _, position ->
+            val previousProfile = profile
             profile = adapter.getItem(position).profile
             adapter.notifyDataSetChanged()
-            saveProfile()
+            saveProfile(previousProfile)
         }
     }
     /**
@@ -48,15 +49,25 @@
 
 
 
-    fun saveProfile() {
+    /**
+     * Sends profile to the device. If the send fails, profile goes back to previousProfile and
+     * the list is refreshed, so the screen does not show a choice the device never received.
+     */
+    fun saveProfile(previousProfile: Int = profile) {
+        var sent = false
         // The success toast shows only if sendProfile returns without throwing; the progress
         // dialog is dismissed in both cases.
         runTask({
             DeviceCommands.sendProfile(profile)
+            sent = true
             Toaster.showText(R.string.save_successful)
         }, null, onStart = {
             showProgressDialog(R.string.operating)
         } , onFinally = {
+            if (!sent) {
+                profile = previousProfile
+                adapter.notifyDataSetChanged()
+            }
             dismissProgressDialog()
         })
     }
